The message editor's formatting can only be applied by clicking the toolbar buttons. Someone typing a chat line has to take a hand off the keyboard and reach for the mouse each time they want bold, italic, underline, plain text or a colour. IRC users expect the familiar Ctrl+B, Ctrl+I, Ctrl+U, Ctrl+O and Ctrl+K shortcuts to work while they type. Add these shortcuts for the styles the editor allows, with each one doing exactly what its button does, and mention each shortcut in the button's tooltip so people can find it.

Today the constructor asks the StyledTextPane which styles it permits. For each permitted style it builds a JButton with an icon and a tooltip, and attaches an anonymous ActionListener that calls one editor method: toggleBold, toggleItalic, applyPlain, toggleUnderline or chooseColor. That listener is the only route to those methods from this panel. The buttons call setRequestFocusEnabled(false) so a click leaves focus in the editor, which shows the toolbar is meant to be used mid-typing. Still, every formatting action costs a trip to the mouse.

The missing piece is a keyboard route to the same actions. For an IRC client the conventional keys are clear. Ctrl+B is bold, Ctrl+I italic, Ctrl+U underline, Ctrl+O resets to plain, and Ctrl+K starts a colour. I use those rather than inventing new ones, because users coming from other clients already have them in their fingers.

Where to attach the bindings matters. I do not know for certain what StyledTextPane extends. It is added to the panel as a plain component, but I should not rely on it exposing an input map or being the component that actually holds focus; it may well wrap a text pane inside a scroll pane. FormatToolPanel itself is a JPanel, and therefore a JComponent, and the editor sits inside it. So I register the strokes in this panel's input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put matching entries in its action map. Whatever component inside the editor holds focus, Swing walks up the ancestors and finds the binding here. This keeps the change inside this class and does not need to know anything new about StyledTextPane.

I considered putting key listeners on the editor and matching key codes by hand. That would need the editor's inner structure and would fight the text component's own key handling. Input and action maps are the Swing mechanism made for this, and they sit quietly below any WHEN_FOCUSED binding the focused text component already has. If the editor already claims one of these strokes for itself, its own binding wins and mine is never reached. Whether any of the five keys is taken by the editor still has to be checked, though standard text panes probably do not bind them.

The shortcuts have to do exactly what the buttons do, and the toolbar should stay free of formatting state. So I pull each anonymous listener into a local variable and hand that one object to both the button's addActionListener and a new private helper, bindShortcut. The helper builds the KeyStroke from a key code with InputEvent.CTRL_DOWN_MASK and stores it under a short action name such as "bold". It then wraps the listener in a small AbstractAction that just forwards actionPerformed. Sharing the listener means a later change to what bold does cannot drift between mouse and keyboard.

I also thought about turning each listener into a full Action and building the buttons from it. That would change how the buttons get their icon and text and would touch more than the task needs. Forwarding through a tiny AbstractAction keeps the button construction the same as now.

The binding is made inside the same `if (this.editor.isXAllowed())` block as the button. A style the editor disallows therefore gets neither a button nor a shortcut, and that keystroke behaves as it does today. That is the right rule: the keyboard must not become a back door to formatting the editor's mode forbids. The existing comment about null button fields still holds, since the helper never touches the button fields.

The comment inside the bold listener says the anonymous listener reads the editor field when clicked. Once the listener is also fired by a keystroke, "when it is clicked" is no longer the whole story. I reword it to say the listener reads the field when it runs, so both the button and the shortcut act on the editor built above. The other listeners carry no comments that become false.

Discoverability is the other half of the request. Each tooltip gets the shortcut in brackets: "Bold (Ctrl+B)", "Italic (Ctrl+I)", "Plain (Ctrl+O)", "Underline (Ctrl+U)" and "Fore and background color (Ctrl+K)". Users will notice this text change, and it is the only visible change apart from the shortcuts themselves. I write the strings as literals rather than building them with KeyEvent.getKeyText, because that method's output depends on platform and locale and could read oddly next to the English labels.

Here is a concrete case. A user types in the editor, in mode 3 as the chat window creates it, with bold allowed, and presses Ctrl+B. Today the panel has no binding, so the keystroke reaches the editor and, as far as this class is concerned, nothing toggles bold. With the new lines, the panel's ancestor input map maps that stroke to "bold". The action map's forwarding action calls the shared listener, which calls editor.toggleBold(), exactly as clicking the Bold button does. In a second case, a mode disallows italic, so isItalicAllowed() returns false. The italic block is skipped entirely, italicButton stays null, no "italic" binding exists, and Ctrl+I reaches the editor just as it does today.

Focus scope is worth spelling out. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only while focus is somewhere inside this panel, meaning in the editor or on a toolbar button reached by Tab. With several connection tabs each holding its own FormatToolPanel, pressing Ctrl+B in one tab's editor cannot format another tab's message. Each panel's bindings live on that panel alone. The chat window requests focus on getEditor() when it shows a panel, so in the normal flow the user lands inside the right panel straight away.

Nothing a caller uses changes. The constructor signature, getEditor and the layout of toolbar and editor under the "Message" border all stay as they are. The lines in the chat window that construct panels with (this, this, 3, tabBg) and call getEditor().requestFocus() compile and behave as before. The new imports are all from the standard library: InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should build a panel with every style allowed. It should then check that the panel's ancestor-of-focused input map maps Ctrl+B, Ctrl+I, Ctrl+O, Ctrl+U and Ctrl+K to action names, and that firing each mapped action calls the same editor method as clicking the matching button. It should also build a panel in a mode that disallows a style and confirm that style's stroke has no entry. Finally, it should check that each tooltip now ends with its bracketed shortcut.

@@ -11,12 +11,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class FormatToolPanel extends JPanel
 {
@@ -47,68 +53,94 @@
             // Turning off focus requests keeps a mouse click on the button from taking keyboard
             // focus from the editor, so the style applies where the user was typing.
             this.boldButton.setRequestFocusEnabled(false);
-            this.boldButton.setToolTipText("Bold");
-            boldButton.addActionListener(new ActionListener() {
+            this.boldButton.setToolTipText("Bold (Ctrl+B)");
+            ActionListener boldListener = new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
-                    // The anonymous listener reads the editor field when it is clicked, so it acts
-                    // on the editor built above.
+                    // The listener reads the editor field when it runs, so both the button and the
+                    // shortcut act on the editor built above.
                     editor.toggleBold();
                 }
-            });
+            };
+            boldButton.addActionListener(boldListener);
+            this.bindShortcut(KeyEvent.VK_B, "bold", boldListener);
             this.toolBar.add(this.boldButton);
         }
 
         if (this.editor.isItalicAllowed()) {
             this.italicButton = new JButton(new ImageIcon(this.getClass().getResource("Italic16.gif")));
             this.italicButton.setRequestFocusEnabled(false);
-            this.italicButton.setToolTipText("Italic");
-            italicButton.addActionListener(new ActionListener() {
+            this.italicButton.setToolTipText("Italic (Ctrl+I)");
+            ActionListener italicListener = new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
                     editor.toggleItalic();
                 }
-            });
+            };
+            italicButton.addActionListener(italicListener);
+            this.bindShortcut(KeyEvent.VK_I, "italic", italicListener);
             this.toolBar.add(italicButton);
         }
 
         if (this.editor.isPlainAllowed()) {
             this.plainButton = new JButton(new ImageIcon(this.getClass().getResource("Normal16.gif")));
             this.plainButton.setRequestFocusEnabled(false);
-            this.plainButton.setToolTipText("Plain");
-            plainButton.addActionListener(new ActionListener() {
+            this.plainButton.setToolTipText("Plain (Ctrl+O)");
+            ActionListener plainListener = new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
                     editor.applyPlain();
                 }
-            });
+            };
+            plainButton.addActionListener(plainListener);
+            this.bindShortcut(KeyEvent.VK_O, "plain", plainListener);
             this.toolBar.add(plainButton);
         }
 
         if (this.editor.isUnderlineAllowed()) {
             this.underlineButton = new JButton(new ImageIcon(this.getClass().getResource("Underline16.gif")));
             this.underlineButton.setRequestFocusEnabled(false);
-            this.underlineButton.setToolTipText("Underline");
-            underlineButton.addActionListener(new ActionListener() {
+            this.underlineButton.setToolTipText("Underline (Ctrl+U)");
+            ActionListener underlineListener = new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
                     editor.toggleUnderline();
                 }
-            });
+            };
+            underlineButton.addActionListener(underlineListener);
+            this.bindShortcut(KeyEvent.VK_U, "underline", underlineListener);
             this.toolBar.add(underlineButton);
         }
 
         if (this.editor.isColorAllowed()) {
             this.colorButton = new JButton(new ImageIcon(this.getClass().getResource("Color16.gif")));
             this.colorButton.setRequestFocusEnabled(false);
-            this.colorButton.setToolTipText("Fore and background color");
-            colorButton.addActionListener(new ActionListener() {
+            this.colorButton.setToolTipText("Fore and background color (Ctrl+K)");
+            ActionListener colorListener = new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
                     editor.chooseColor();
                 }
-            });
+            };
+            colorButton.addActionListener(colorListener);
+            this.bindShortcut(KeyEvent.VK_K, "color", colorListener);
             this.toolBar.add(colorButton);
         }
 
         // The titled border goes around the whole panel, so it frames both the toolbar and the
         // editor.
         this.setBorder(BorderFactory.createTitledBorder("Message"));
+    }
+
+    /**
+     * Binds Ctrl plus the given key, while focus is anywhere inside this panel, to the same
+     * listener the matching button uses, so a style can be applied without leaving the keyboard.
+     * A binding the focused component already has for the same keystroke takes precedence.
+     */
+    private void bindShortcut (int keyCode, String name, final ActionListener listener)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        this.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        });
     }
 
     /**
